The concierge request row wires its "view details" and "view QR" buttons with two click handlers that are the same except for the button, the event name and the callback. The rule that a click logs an event under the concierge category and then runs the callback is therefore written out twice, and a later fix to one handler can easily miss the other. Please state that rule once for both buttons. Users and analytics must see no difference: same events, category, context and order, and the item must still be built the same way.

In bind, viewDetailsBtn and viewQrBtn each get a click listener of their own. Both listeners call AnalyticsTracker.trackEvent with viewBinding.root.context, an event name and EventCategory.CONCIERGE, and then invoke a callback. Only three things vary: the button, the entry of EventName, and whether onViewDetails or onViewQR runs. Everything else is copied, including the order of the two calls. Nothing is broken today, but the shared rule exists only as two blocks that happen to agree. Someone who changes the category or the context in one of them gets no hint that the other needs the same change.

I want the rule in one private function that takes exactly the three varying parts as parameters. I call it setTrackedClick and make it an extension on RowConciergeRequestBinding, because the tracking call needs the row's root as well as the button. Each call in bind then reads as a statement of what is specific to that button. The category stays inside the function, since both buttons use the same one and a parameter for it would only bring back repetition.

The obvious shorter signature would be an extension on View that reads the context from the clicked button. I decide against it because a button's context is not always the same object as the root's context: a theme attribute on a single view in the layout gives that view a wrapped context. I don't know whether this row's layout does that, and trackEvent may or may not care, but a refactoring should not depend on either answer. Reading root.context inside the extension keeps the argument as it is now. Another option is to loop over a list of button, event and callback triples. That also removes the duplication, but it builds a list on every bind and hides a simple call behind destructuring.

Two inputs show that the behaviour holds. When the user taps viewDetailsBtn, the present listener calls trackEvent with the root's context, EventName.SERVICES_VIEW_DETAILS and EventCategory.CONCIERGE, and then calls onViewDetails. With setTrackedClick, eventName is SERVICES_VIEW_DETAILS and onClick is onViewDetails, so the same two calls happen in the same order. When the user taps viewQrBtn, both forms send SERVICES_VIEW_QR with the same category and then run onViewQR. If trackEvent were to throw, the callback would be skipped in both forms, because tracking still comes first.

Recycling needs some care. The comment above the listeners says they are set again on every bind, so that a reused row does not keep those of its previous item. Both setTrackedClick calls therefore stay unconditional in bind, and that comment remains true as it stands. The QR button also gets its listener when isLoan is false and the button is GONE, just as it does now. I leave that alone, because making it conditional would mix a second decision into this change. The callbacks are passed as the function values the item already holds, so no extra wrapper lambda is created around them.

The new parameter is typed as EventName. That rests on SERVICES_VIEW_DETAILS and SERVICES_VIEW_QR being values of that type, which is probably so, since EventName looks like an enum, but it still has to be checked; the compiler will settle it. The comment at the top of the file already describes the order of logging and callback. I reword it so that it points to setTrackedClick, where that order is now decided. ConciergeRequestsViewModel builds these items in toUiModel, and since the new function is private, nothing changes for it.

A test should pin down the pairing, because swapped arguments are the one mistake this shape still allows. It would bind an item with two recording callbacks, click each button, and check that only the matching callback runs, exactly once. If AnalyticsTracker can be replaced in tests, it should also check the event name, the concierge category and that tracking precedes the callback. Binding a second item to the same row and clicking again would confirm that the first item's callbacks are no longer reached.

@@ -1,8 +1,8 @@
 /*
  * Adapter row for one concierge request. bind fills the header image, the status text in its
- * colour, the date and the id, and wires the two buttons. Each button first logs an analytics
- * event under the concierge category, then calls the callback the item was built with. Because
- * this is a data class, equality covers the two lambdas, which compare by reference.
+ * colour, the date and the id, and wires both buttons through setTrackedClick. A click first logs
+ * an analytics event under the concierge category, then calls the callback the item was built
+ * with. Because this is a data class, equality covers the two lambdas, which compare by reference.
  */
 package concierge
 
@@ -44,21 +44,27 @@
 
         // Listeners are set again on every bind, replacing those left by a recycled row's previous
         // item.
-        viewBinding.viewDetailsBtn.setOnClickListener {
-            AnalyticsTracker.trackEvent(
-                viewBinding.root.context,
-                EventName.SERVICES_VIEW_DETAILS,
-                EventCategory.CONCIERGE
-            )
-            onViewDetails()
-        }
-        viewBinding.viewQrBtn.setOnClickListener {
-            AnalyticsTracker.trackEvent(
-                viewBinding.root.context,
-                EventName.SERVICES_VIEW_QR,
-                EventCategory.CONCIERGE
-            )
-            onViewQR()
+        viewBinding.setTrackedClick(
+            viewBinding.viewDetailsBtn,
+            EventName.SERVICES_VIEW_DETAILS,
+            onViewDetails
+        )
+        viewBinding.setTrackedClick(
+            viewBinding.viewQrBtn,
+            EventName.SERVICES_VIEW_QR,
+            onViewQR
+        )
+    }
+
+    // The context passed to the tracker is the row root's, whichever button is clicked.
+    private fun RowConciergeRequestBinding.setTrackedClick(
+        button: View,
+        eventName: EventName,
+        onClick: () -> Unit
+    ) {
+        button.setOnClickListener {
+            AnalyticsTracker.trackEvent(root.context, eventName, EventCategory.CONCIERGE)
+            onClick()
         }
     }
 
